The week-choice list crashes when the stored flag string has fewer characters than there are labels. Scrolling to a label past the end of the flag throws an index error instead of showing it. Labels with no flag character should simply appear unchecked and still toggle. The returned flag should then hold one character per label, so the caller can save the full selection.

The constructor turns the flag into `flagBoolean`, one single-character string per character, and stops at `flag.length()`. `getCount` reports `lt.size()`, so the list asks for one row per label. For each row, `getView` and the click listener read and write `flagBoolean` at that row's position. The existing comment already admits that a flag shorter than the label list makes `flagBoolean.get(position)` throw `IndexOutOfBoundsException`. That is a real crash, and nothing guards against it. The flag probably comes from saved or server data, and the labels come from the screen, so the two lengths are not guaranteed to match.

Take seven labels with the flag "101". Rows 0 to 2 render, but row 3 throws as soon as it is laid out. Had it not crashed, `getListString` would return "101", which says nothing about four of the labels. I want the missing positions to count as unchecked. So after splitting the flag, the constructor keeps appending "0" until `flagBoolean` has as many entries as the list. With the same input, `flagBoolean` becomes 1,0,1,0,0,0,0. Row 3 shows the disabled icon, tapping it sets "1", and `getListString` returns "1010000", or "1011000" after that tap. For a flag like "1010000" with seven labels, no padding happens and everything behaves exactly as before.

I pad with "0" rather than some other character on purpose. The tap handler only turns "0" into "1" and turns anything else into "0". A padded "0" therefore reads as unchecked and becomes checked on the first tap, which is what a missing day should do. I also considered bounds checks inside `getView` and the listener. That would stop the crash, but taps on those rows would have no entry to write into, so the selection could not be saved. Padding once at construction keeps every position backed by a real entry, and `getListString` stays a plain join.

A flag longer than the label list is left alone: its extra characters stay in `flagBoolean` and still come back from `getListString`, as today. A null flag still throws in the constructor, unchanged. The padding loop reads `list.size()`, which `getCount` already relies on, so a null list was never usable anyway. The one caller-visible difference is that `getListString` can now return a longer string than the flag passed in, but only for inputs that used to crash. The comments at the top of the class and in `getListString`, which promise a string of the same length, have to be corrected to say the result is padded up to the number of labels.

A test should build the adapter with seven labels and "101" and check that `getListString` returns "1010000" without any row being rendered. It should also check that "1010000" with seven labels and "10100001" with seven labels both come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels, each with a toggle icon, whose on/off state comes from a flag string
  * with one character per item. The constructor splits the flag into a list of one-character
- * strings. Taps flip entries in that list, and getListString joins them back into a string of the
- * same length. For example, the flag "1010000" shows items 0 and 2 as checked.
+ * strings, padded with "0" up to the number of labels when the flag is shorter. Taps flip entries
+ * in that list, and getListString joins them back into a string. For example, the flag "1010000"
+ * shows items 0 and 2 as checked, and the flag "101" with seven labels reads as "1010000".
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -33,12 +34,17 @@
         this.flag = flag;
         flagBoolean = new ArrayList<>();
 
-        // The flag must be at least as long as the label list, or flagBoolean.get(position) in
-        // getView throws IndexOutOfBoundsException. A null flag throws here.
+        // Each character of the flag becomes one entry. A null flag throws here.
         for (int i = 0; i < flag.length(); i++) {
             char dada = flag.charAt(i);
             flagBoolean.add(String.valueOf(dada));
 
+        }
+        // A flag shorter than the label list leaves the remaining items unchecked ("0"), so
+        // getView and the click listener always find an entry for every position. A longer flag
+        // keeps its extra characters untouched.
+        while (flagBoolean.size() < list.size()) {
+            flagBoolean.add("0");
         }
     }
 
@@ -97,8 +103,9 @@
 
     // 把各项的选中标记拼成字符串
     public String getListString() {
-        // The string keeps the original length and order. For example, "1010000" after tapping
-        // item 1 gives "1110000".
+        // The string keeps the original order, padded with "0" up to the number of labels if the
+        // flag was shorter. For example, "1010000" after tapping item 1 gives "1110000", and "101"
+        // with seven labels gives "1010000".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < flagBoolean.size(); i++) {
             sb.append(flagBoolean.get(i));
